The zoom limits of the gesture image view are fixed: five times the start scale for pinching, twice for a double tap. A picture much larger than the view starts at a small scale, so even the full zoom can stop short of its real size, and the screen showing it cannot change that. Let the code that creates the view choose both factors. Views that choose nothing must behave as today. Lowering the limit on a picture already zoomed in further should bring it back within the limit, and factors that are not finite or are below 1 should be refused.

Both zoom factors are compile-time constants today. MAX_ZOOM is 5 and caps every scale that passes through zoomTo; DOUBLE_TAP_ZOOM is 2 and decides where a double tap goes from the start scale. Both multiply startScale, so they say how much closer one can get compared with the first view of the picture, not how close in absolute terms.

That hurts most with large pictures. Take a start scale of 0.125, which a picture eight times too wide for its view would probably get. A pinch that asks for 1.0 goes through Math.min(newScale, startScale * MAX_ZOOM) and comes out as 0.625, so the picture never reaches its own size. A double tap goes from 0.125 to only 0.25. For a photo with small text in it that is a real limit, and no caller can lift it.

I could raise the constants, but that changes every view at once, and a small picture with a start scale near 1 gains nothing from a much higher cap. Absolute limits are another option, but a fixed scale could fall below the start scale for some pictures, and the lower bound in zoomTo is the start scale itself. Keeping factors relative to the start avoids that clash, and the limits follow whatever start scale the current picture has. So the constants become the defaults of two fields, and two setters, setMaxZoom and setDoubleTapZoom, change those fields per view.

Setters fit how the view is used: the pager adapters in the program build it with new GestureImageView(mContext) and then configure it in code. XML attributes would need a resource declaration outside this class and would do nothing for those callers. With the defaults still 5 and 2, a view on which nobody calls a setter computes the same products as before.

With setMaxZoom(10) the example works out differently. The cap for a start of 0.125 becomes 1.25, so the pinch asking for 1.0 gets 1.0. With setDoubleTapZoom(8) as well, the double tap goes from 0.125 straight to 1.0. If only the double tap factor is raised to 8 and the maximum stays at 5, the target of 1.0 is clamped to 0.625 in zoomTo. I prefer that clamp to rejecting a double tap factor above the maximum, because a rejection would make the order of the two setter calls matter.

Lowering the maximum needs one more step. If the start scale is 0.5, the picture is at 2.5 and the new factor is 2, the limit is now 1.0 and the current scale is outside it. Left alone, the picture would stay there until the next zoom and then jump. So setMaxZoom calls zoomTo with the current scale and the middle of the view, which clamps to 1.0 and gives a delta of -1.5 for the listener. When the current scale is within the new limit, zoomTo is not called, so configuring a fresh view does not produce a needless scale event.

Bad factors have to be stopped early. A maximum below 1 would put the upper bound under the start scale, and a double tap factor below 1 would ask for something the clamp always undoes. NaN would spread through the Math calls into the scale, and an infinite value in both factors would make a double tap ask for an infinite scale. One small check, written as !(zoom >= 1f) so that NaN fails it, plus Float.isInfinite, covers both setters with an IllegalArgumentException. Exactly 1 stays valid: as a maximum it holds the picture at its start scale, and as a double tap factor it means a double tap no longer zooms in but still returns from a pinch.

A test should pin the defaults first: start 0.5, a zoom far beyond the limit ends at 2.5, and a double tap from the start ends at 1.0. Then it should check a raised maximum, a double tap factor above the maximum ending at the maximum, and the drop from 2.5 to 1.0 when the factor is lowered to 2. Last, 0.5, NaN and infinity should each be refused by both setters, with the earlier factor still in force, since the check runs before the field is assigned.

@@ -27,10 +27,13 @@
  */
 public class GestureImageView extends ImageView {
     /**
-     * Relative to the start scale: a start of 0.5 allows zooming up to 2.5.
-     */
-    private static final float MAX_ZOOM = 5f;
-    private static final float DOUBLE_TAP_ZOOM = 2f;
+     * Relative to the start scale: by default a start of 0.5 allows zooming up to 2.5.
+     */
+    private static final float DEFAULT_MAX_ZOOM = 5f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
+
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
@@ -131,9 +134,10 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles: from start scale 0.5 a double tap zooms to 1.0 at the tap point; from
-                // any larger scale it returns to 0.5.
-                float target = scale > startScale ? startScale : startScale * DOUBLE_TAP_ZOOM;
+                // Toggles: with the default factor, a double tap zooms from start scale 0.5 to 1.0
+                // at the tap point; from any larger scale it returns to 0.5. zoomTo keeps the
+                // target within maxZoom.
+                float target = scale > startScale ? startScale : startScale * doubleTapZoom;
                 zoomTo(target, e.getX(), e.getY());
                 return true;
             }
@@ -142,6 +146,33 @@
 
     public void setGestureImageViewListener(GestureImageViewListener listener) {
         gestureImageViewListener = listener;
+    }
+
+    /**
+     * How far the picture can be zoomed in, relative to the start scale; 5 unless set. Must be
+     * finite and at least 1, where 1 keeps the picture at its start scale. A picture zoomed in
+     * further than the new limit is brought back to it about the middle of the view.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = checkZoom(maxZoom);
+        if (scale > startScale * maxZoom) zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    /**
+     * How far a double tap zooms in, relative to the start scale; 2 unless set. Must be finite and
+     * at least 1, where 1 leaves the double tap only its way back to the start scale. The maximum
+     * zoom still applies.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = checkZoom(doubleTapZoom);
+    }
+
+    private static float checkZoom(float zoom) {
+        // Negated so that NaN is refused too.
+        if (!(zoom >= 1f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Zoom must be finite and at least 1: " + zoom);
+        }
+        return zoom;
     }
 
     public float getScale() {
@@ -203,9 +234,9 @@
     }
 
     private void zoomTo(float newScale, float focusX, float focusY) {
-        // Clamped to between the start scale and MAX_ZOOM times it; the delta reported to the
+        // Clamped to between the start scale and maxZoom times it; the delta reported to the
         // listener is taken after clamping.
-        newScale = Math.max(startScale, Math.min(newScale, startScale * MAX_ZOOM));
+        newScale = Math.max(startScale, Math.min(newScale, startScale * maxZoom));
         // factor is the ratio of scales; with focusX 100, centerX 500 and factor 2 the centre
         // moves to 900, keeping the picture point under the focus fixed.
         float factor = newScale / scale;
